While category search is open, the top bar field gives the user no quick way out. Text can only be removed through the keyboard, and nothing in the field ends the search, so the user has to find another control to get the category name back.

Give the field a control at its end. While there is text, it should empty the field in one tap and leave the user ready to type again, with the keyboard up. Once the field is empty, it should close search, put the keyboard away and bring back the title. Its wording should say which of the two will happen.

When `isSearchActive` is true, this slot shows a `TextField` whose value is `uiState.value.searchQuery` and whose edits all go to `viewModel.updateSearchQuery`. It has a placeholder, keyboard options and keyboard actions, but no trailing content. The header comment names only one action beyond typing, the keyboard's search key, which runs `performSearch` and hides the keyboard. The composable already receives the flag as a `MutableState<Boolean>`, yet the comment above the branch speaks only of changing it elsewhere, such as from the app bar menu. The slot can therefore be opened and closed from outside, while the field itself offers neither a reset nor an exit.

Take a user who has typed "pizza" and wants to look for something else. Under the present lines, the text goes away only through edits made with the keyboard, for example five presses of backspace. With the new button, one tap calls `updateSearchQuery("")`. Once the view model publishes the empty `searchQuery`, the field is empty and the button reads "Close". A second tap sets `isSearchActive.value` to false, and the slot recomposes into the other branch, which shows the category name, or "Category" while the category is null.

I use one button with two meanings rather than two buttons side by side. The field shares the top bar with whatever else the bar holds, so width is probably tight, and only one of the two actions is useful at a time. Closing while text is still there would also raise the question of whether the query should survive until search opens again. Because closing is offered only on an empty query, I do not have to decide that here, and this button never leaves forgotten text behind. The cost is a second tap for somebody who wants to leave with text in the field, which I accept.

The button carries a word, "Clear" or "Close", instead of a cross. A cross would look the same in both states, and the user would learn what it does only after tapping it. A `Text` inside a `TextButton` also gives a screen reader something to announce without a separate content description. It needs only one more import from material3, which the file already uses, whereas an icon might mean relying on another artifact. The label is a literal, like the "Search" placeholder, and it uses `ThemeColors.cyan` so that it reads as an action rather than as typed text.

Clearing goes through `updateSearchQuery`, the same route as every keystroke, because the view model holds the only copy of the text. Whatever it does when the user deletes the last character, it also does here. I do not call `performSearch` with an empty query, since that would start a search nobody asked for. If the view model keeps earlier results on screen after the query becomes empty, that will also be true after "Clear". This still has to be checked, but it would be a matter for the view model and not for this slot.

The keyboard needs care in both cases. After the search key is pressed the keyboard is hidden, so clearing the text alone would leave an empty field with nothing to type on. The clear action therefore requests focus through the existing `focusRequester` and then asks the controller to show the keyboard. The close action hides the keyboard before it changes the flag, while the field is still in the composition. `keyboardController` is nullable, so both calls use `?.`, and with a null controller the text is still cleared and search still closes.

The choice between the two actions rests on `query.isNotEmpty()`, not on a blank check. With a query of two spaces, the field has content even though it looks empty, so the button says "Clear" and removes the spaces, and the next tap closes. A blank check would offer "Close" there and leave the spaces in `searchQuery`. One wrinkle remains: a fast double tap on "Clear" can land its second tap on "Close". Nothing is lost by then, because the text is already gone, so I do not add a delay to prevent it.

I put the button in a small private composable that takes a Boolean and two callbacks. The label and the action are then chosen from the same value in one place and cannot drift apart, and the view model calls stay next to the field that owns them. The signature of `CategoryTitleOrSearch` stays as it is, so callers need no change. The comment about the flag has to mention the button as a source of change, and the header comment should describe it as well.

A Compose test should start with "pizza" and search active, tap "Clear", and check that the view model receives an empty query while the flag stays true. With an empty query, tapping "Close" should turn the flag false and show the category name. A third case with two spaces should find "Clear" rather than "Close". A last one should pass a null `keyboardController` and confirm that both taps still work.

@@ -3,6 +3,8 @@
  * chosen by the caller's isSearchActive flag. The field shows uiState's searchQuery and sends
  * every edit to viewModel.updateSearchQuery, so the view model holds the only copy of the text.
  * Pressing the keyboard's search action calls performSearch and then hides the keyboard.
+ * A button at the end of the field clears the text or, when the field is already empty, closes
+ * search by resetting isSearchActive.
  */
 package com.alsario.phone.presentation.screens.category
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
@@ -32,8 +35,9 @@
     isSearchActive: MutableState<Boolean>,
     uiState: androidx.compose.runtime.State<CategoryUiState>,
 ) {
-    // The flag is read through value, so changing it elsewhere, such as from the app bar menu,
-    // recomposes this slot into the other branch.
+    // The flag is read through value, so changing it recomposes this slot into the other branch,
+    // whether the change comes from the field's own Close button or from elsewhere, such as the
+    // app bar menu.
     if (isSearchActive.value) {
         val query = uiState.value.searchQuery
         val fieldModifier = Modifier
@@ -63,6 +67,23 @@
             onValueChange = { viewModel.updateSearchQuery(it) },
             modifier = fieldModifier,
             placeholder = { Text(text = "Search") },
+            trailingIcon = {
+                SearchFieldAction(
+                    hasText = query.isNotEmpty(),
+                    // Clearing takes the same route as typing. The keyboard may have been hidden
+                    // by an earlier submit, so it is brought back for the next query.
+                    onClear = {
+                        viewModel.updateSearchQuery("")
+                        focusRequester.requestFocus()
+                        keyboardController?.show()
+                    },
+                    // The keyboard is hidden first, while the field is still in composition.
+                    onClose = {
+                        keyboardController?.hide()
+                        isSearchActive.value = false
+                    },
+                )
+            },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
@@ -83,3 +104,23 @@
         )
     }
 }
+
+/**
+ * Button at the end of the search field. It clears the text while there is some and closes search
+ * once the field is empty, so a query is never left behind by closing from here.
+ */
+@Composable
+private fun SearchFieldAction(
+    hasText: Boolean,
+    onClear: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // A word rather than a cross, because the same button does two different things.
+    TextButton(onClick = if (hasText) onClear else onClose) {
+        Text(
+            text = if (hasText) "Clear" else "Close",
+            color = ThemeColors.cyan,
+            maxLines = 1,
+        )
+    }
+}
